The crystal ball tests only follow one lighting of one ball. Nothing checks that a ball which has gone out can be lit again with a fresh fortune and a full timer, or that clicking one ball leaves a neighbouring ball alone. Within a timer, the light is only checked on the last tick. The death fortune test never clicks again while the countdown runs, and it never checks that the warnings themselves do no harm. These cases should be covered so that the ball's state and its death sequence cannot quietly drift.

The first test clicks a freshly placed ball with a seed chosen so that the fortune is not the death one. It checks that the ball is lit, meaning ACTIVE with light level 4, and that exactly one fortune sits on the action bar. A second click shows nothing new. It then runs 99 block-entity ticks and checks only ACTIVE after the 99th, and checks ACTIVE false with light 0 after the 100th. So the light level is never looked at during the timer, only at its two ends. The ball's state before the first click is never looked at either.

The biggest gap is what happens after the timer runs out. The comment "A second click while lit neither restarts anything visible" implies that a click on an unlit ball does restart something. No test exercises that. A ball that goes out but keeps some leftover state, such as a countdown still at zero or a flag saying a fortune was already told, would pass every current test. I want a test that lets the first timer expire, reseeds, clicks again, and expects three things: the ball is lit, a second fortune has been appended to the action bar, and the new timer is a full one. That means 99 ticks keep the ball lit and the 100th puts it out again. The death test already shows that getDisplayedMessages lists messages oldest first, so the new fortune is at index 1.

The second gap is isolation. Every test uses a single ball at one position. If the block entity's timer or the ACTIVE update ever touched shared state, clicking one ball could light or extinguish another. I add a test with a second ball placed on stone one block east of the first. It clicks only the first ball and checks that the neighbour stays out both after the click and after 100 ticks, while the clicked ball goes out at 100 as usual. placeOn(block, floor) puts the ball on floor.above(), as pos = floor.above() shows, so the neighbour sits at floor.east().above().

The third gap is in the death test. It clicks once and then waits for tasks. A click while the death countdown is running is exactly the moment a second waiting thread could be started by mistake. That would mean two "It might even be now" warnings and two kills. The first test shows that a second click on a lit ball tells no second fortune, so I click a second time right after the death fortune and expect the message list to stay at the single warning. awaitTask already insists on exactly one pending task, not more. Placing the second click before it makes that assertion mean something about duplicate countdowns.

The death test also only looks at the damage sources at the very end, through sources.get(0). It never says that nothing hurt the player before the kill. If the second warning also dealt some damage, sources.get(0) would be that damage and the type check would fail confusingly. If the warnings dealt damage of the right type, the check would pass for the wrong reason. So at the point where the test already asserts the player is alive after the second warning, I also assert that sources is empty. After the kill I assert that exactly one damage source was recorded, so the killing blow is the only one.

To keep these checks readable, I add two small helpers next to click and messages. One runs a number of block-entity ticks. The other asserts that the ball at a position is lit or out, taking a label for the failure message. The first test's own comment defines lit as ACTIVE with light 4, and its final assertion pairs ACTIVE false with light 0. The helper therefore compares List.of(lit, lit ? 4 : 0) against ACTIVE and getLightEmission, in the same list style the file already uses. The label matters because several of these checks sit in loops and sequences, and a bare list mismatch would not say which tick failed.

With the ticking helper I could have simply replaced the loop with runTicks(99). Instead I keep a per-tick loop in the first test and assert the ball is lit after every one of ticks 1 through 99. A ball that dimmed early or flickered to 0 and back would otherwise be invisible. The loop variable is named tick, so I call the helper runTicks rather than tick to avoid a local shadowing a method name in the reader's head. The later tests use runTicks(100), runTicks(99) and runTicks(1) directly, because the per-tick check already lives in the first test.

Take the first test under the present lines. After the click, the state is ACTIVE true with light 4. If a faulty block entity dropped the light to 0 on tick 50 but left ACTIVE true, the check after tick 99 would see true and pass. Under the new lines, the assertion after tick 50 compares [true, 4] with [true, 0] and fails with "after tick 50". For the relight test under the new lines, clicking at the start gives one message. 100 ticks give [false, 0]. A reseeded click gives [true, 4] and two messages, both starting with §d* and both on the action bar. 99 further ticks keep [true, 4], and one more gives [false, 0].

The first test also gains a check that the unclicked ball starts out, with [false, 0], before any click. The client test shows the default state has ACTIVE false, but it never checks the light on the server side. It also gains a check that the non-death seed really produced a non-death fortune, by asserting the first message is not the death warning. seedForDeath's comment says it only works while the fortune is the click's first draw from the level random. If that ever stops holding, this assertion points at the seed rather than leaving the test to pass on a lucky draw.

The two warning texts are now compared in more places, so I lift them into constants named for the death and final warnings. The texts stay character for character, including the § colour codes. The death test then compares against the constants instead of repeating the literals.

For edge cases in the neighbour test, runTicks calls tickBlockEntities on the whole level, so it ticks both balls. That is the point: the unclicked ball's block entity runs too and must not light itself. I seed for the non-death fortune there, as in the relight test. That way no background thread is left queuing tasks onto a server the test has finished with. For the same reason the relight test reseeds with seedForDeath(false) before its second click. Otherwise the first click's draw would have advanced the random and the second fortune could be the death one.

One thing still to check is the new assertion that sources has exactly one entry after the kill. It relies on the kill being a single hurt call with the crystal_ball damage type, which the existing type check already implies. It also relies on nothing else, such as fall damage, reaching a player standing still in the test world during the few seconds of waiting. That is probably so, since the test already reads sources.get(0) as the killing blow.

No existing assertion is dropped or loosened. The first test's end state, the client test and the death test's message and type checks all stay as strict as before. The only new imports are assertNotEquals from the same JUnit class. No code outside this test class changes.

@@ -2,6 +2,7 @@
 
 import static com.lorriren.randomdecor.block.custom.CrystalBallBlock.ACTIVE;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -32,6 +33,9 @@
     private final TestGame game = new TestGame();
     private final MinecraftServer server = game.mod.server();
     private final BlockPos floor = new BlockPos(0, 64, 0), pos = floor.above();
+    // The death fortune's first warning, and the second warning that is shown just before the kill.
+    private static final String DEATH_WARNING = "§d*Your next death might be close...*";
+    private static final String FINAL_WARNING = "§4*It might even be now...*";
 
     // Seeds the level's random so that the click's 1-in-21 draw does (or does not) give the death fortune.
     private void seedForDeath(boolean death) {
@@ -48,6 +52,18 @@
         game.use(ItemStack.EMPTY, pos, Direction.NORTH);
     }
 
+    // Runs the given number of block-entity ticks, as the server would once per game tick.
+    private void runTicks(int ticks) {
+        for (int tick = 0; tick < ticks; tick++) {
+            game.level.tickBlockEntities();
+        }
+    }
+
+    // Lit means ACTIVE with light level 4; out means not ACTIVE with light level 0.
+    private void assertLit(boolean lit, BlockPos at, String message) {
+        assertEquals(List.of(lit, lit ? 4 : 0), List.of(game.at(at).getValue(ACTIVE), game.at(at).getLightEmission()), message);
+    }
+
     private List<String> messages() {
         return game.player.getDisplayedMessages().stream().map(m -> m.message().getString()).toList();
     }
@@ -68,22 +84,69 @@
         game.set(floor, Blocks.STONE);
         game.placeOn(ModBlocks.CRYSTAL_BALL.get(), floor);
         seedForDeath(false);
+        assertLit(false, pos, "before the first click");
         click();
         // Lit means ACTIVE with light level 4, and exactly one fortune is shown.
         assertEquals(List.of(true, 4, 1), List.of(game.at(pos).getValue(ACTIVE), game.at(pos).getLightEmission(), messages().size()));
         // Fortunes start with the §d colour code and go to the action bar, not chat.
         assertTrue(messages().get(0).startsWith("§d*") && game.player.getDisplayedMessages().get(0).actionBar(), messages().get(0));
+        // The seed was chosen against the death fortune, so this one must be an ordinary fortune.
+        assertNotEquals(DEATH_WARNING, messages().get(0), "the non-death seed gave the death fortune");
         click();
         // A second click while lit neither restarts anything visible nor shows a second fortune.
         assertEquals(List.of(true, 1), List.of(game.at(pos).getValue(ACTIVE), messages().size()), "a second click while active");
 
-        // 99 ticks keep the ball lit; the 100th puts it out and its light goes to 0.
+        // Every one of the first 99 ticks keeps the ball lit at light 4; the 100th puts it out and
+        // its light goes to 0.
         for (int tick = 1; tick < 100; tick++) {
-            game.level.tickBlockEntities();
-        }
-        assertTrue(game.at(pos).getValue(ACTIVE));
-        game.level.tickBlockEntities();
-        assertEquals(List.of(false, 0), List.of(game.at(pos).getValue(ACTIVE), game.at(pos).getLightEmission()));
+            runTicks(1);
+            assertLit(true, pos, "after tick " + tick);
+        }
+        runTicks(1);
+        assertLit(false, pos, "after tick 100");
+    }
+
+    @Test
+    void aBallThatHasGoneOutLightsAgainAndTellsANewFortune() {
+        game.set(floor, Blocks.STONE);
+        game.placeOn(ModBlocks.CRYSTAL_BALL.get(), floor);
+        seedForDeath(false);
+        click();
+        runTicks(100);
+        assertLit(false, pos, "after the first timer runs out");
+
+        // Once out, the ball acts as if it had never been clicked: a click lights it and shows one
+        // more fortune, again on the action bar.
+        seedForDeath(false);
+        click();
+        assertLit(true, pos, "after the click that relights it");
+        assertEquals(2, messages().size());
+        assertTrue(messages().get(1).startsWith("§d*") && game.player.getDisplayedMessages().get(1).actionBar(), messages().get(1));
+
+        // The new timer is a full one: 99 ticks keep the ball lit and the 100th puts it out again.
+        runTicks(99);
+        assertLit(true, pos, "after 99 ticks of the second timer");
+        runTicks(1);
+        assertLit(false, pos, "after 100 ticks of the second timer");
+    }
+
+    @Test
+    void aClickLightsOnlyTheBallThatWasClicked() {
+        BlockPos otherFloor = floor.east(), other = otherFloor.above();
+        game.set(floor, Blocks.STONE);
+        game.set(otherFloor, Blocks.STONE);
+        game.placeOn(ModBlocks.CRYSTAL_BALL.get(), floor);
+        game.placeOn(ModBlocks.CRYSTAL_BALL.get(), otherFloor);
+        seedForDeath(false);
+        click();
+        assertLit(true, pos, "the clicked ball");
+        assertLit(false, other, "the ball next to the clicked one");
+
+        // Both block entities tick, but only the clicked ball has a timer to run out; its neighbour
+        // stays out the whole time.
+        runTicks(100);
+        assertLit(false, pos, "the clicked ball after its timer");
+        assertLit(false, other, "the ball next to the clicked one after 100 ticks");
     }
 
     @Test
@@ -112,15 +175,21 @@
         game.placeOn(ModBlocks.CRYSTAL_BALL.get(), floor);
         seedForDeath(true);
         click();
-        assertEquals(List.of("§d*Your next death might be close...*"), messages());
+        assertEquals(List.of(DEATH_WARNING), messages());
+        // A second click while the ball is still lit shows nothing and must not start a second
+        // countdown; awaitTask below insists on exactly one queued task.
+        click();
+        assertEquals(List.of(DEATH_WARNING), messages(), "a second click during the death fortune");
 
         // The second warning is queued about 3.25 seconds after the click. It is shown only once
         // the server runs its tasks, not from the thread that waited.
         awaitTask(3250);
         assertEquals(1, messages().size(), "the later message waits for the server thread");
         server.runAllTasks();
-        assertEquals(List.of("§d*Your next death might be close...*", "§4*It might even be now...*"), messages());
+        assertEquals(List.of(DEATH_WARNING, FINAL_WARNING), messages());
+        // The warnings themselves do no damage at all.
         assertTrue(player.isAlive());
+        assertEquals(List.of(), sources, "damage before the kill");
 
         // The kill follows 1.5 seconds after the second warning, again as a queued server task.
         awaitTask(1500);
@@ -128,5 +197,7 @@
         // The killing damage must carry the randomdecor:crystal_ball damage type.
         assertEquals(List.of(false, ResourceLocation.fromNamespaceAndPath("randomdecor", "crystal_ball")),
                 List.of(player.isAlive(), sources.get(0).typeHolder().unwrapKey().orElseThrow().location()));
+        // The killing blow is the only damage the death fortune deals.
+        assertEquals(1, sources.size(), "damage sources over the whole death fortune");
     }
 }
